The clock checks checkClockTrend, checkClockMark, checkClockStamp and checkClockMeter each spell out the same comparison of a starting millisecond reading with later readings, along with the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat the work in every one of them, and a missed spot would make the checks disagree silently. Keep that logic in one place. All four methods must stay callable as they are today, print the same text under the same conditions, and stay independent of one another for subclasses. The class comment must remain accurate.

checkClockMark, checkClockStamp and checkClockMeter have identical bodies. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed messages. The comment under checkClockTrend describes the same scheme: one stored reading, a new one for each condition, and a second test that works on a third reading. So one rule exists in four places, and only one of them carries the explanation of how the readings relate.

That explanation is what makes the duplication awkward. The number of readings is easy to miss, because the else-if looks as if it judged the same value as the if above it. Someone who meets checkClockStamp first gets no hint of this, and someone who changes one body has no reason to suspect there are others. I want the comment and the logic to sit together, once, with every check reaching them.

The shortest route would be to let the other three call checkClockTrend. I decide against it because that method is public and can be overridden. Today a subclass that replaces checkClockTrend changes only that check; with direct delegation it would change all four without meaning to. A private static routine, reportClockTrend, avoids this. It needs no instance state, since the logic works only on a local variable and the system clock, and each public method becomes a single call to it.

I make the existing checkClockTrend body the shared one, because it already has the comment about the readings, and I give checkClockTrend a one-line body like the rest. The comment stays true where it is, as it speaks of the conditions below it. Before relying on this I still have to check that the three message texts in that body match the ones in the other methods letter for letter.

The tempting alternative is to tidy the logic as well, by taking one later reading and comparing it twice. That would alter results. Suppose the readings are 1000, 1000 and 1001. In checkClockMark now, 1000 is not below 1000, 1001 is not equal to 1000, and it prints "Ok, time still moving forward". The shared routine takes the same three readings and prints the same. With a single later reading of 1000 the answer would become "Time stood still!", so I leave the separate readings alone.

The odd cases have to survive too. With readings 1000 and 999 the first condition holds and the output is "Time travelling, woo hoo!", before and after, with no third reading taken. With 1000, 1000 and 999 the clock slips back only between the two tests, and the message is "Ok, time still moving forward", which is arguably wrong. It is nevertheless what checkClockMark, checkClockStamp and checkClockMeter do now, and a cleanup is not the place to change it. Once the logic lives in one routine, correcting it later would be a single decision.

The class comment also needs attention. It says that no method calls another and uses that, together with the absence of fields, to explain why calls may come in any order. The first half stops being true, so I reword it to say that the clock checks share one private routine and that otherwise no method calls another. The conclusion still holds, because the shared routine keeps nothing between calls, so the lack of fields is reason enough.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the four public methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass that overrides checkClockTrend to print something else: calling checkClockMark, checkClockStamp and checkClockMeter on it must still give one of the three usual messages. That guards the reason for choosing a private routine over plain delegation.

@@ -2,8 +2,9 @@
  * Holds small self-contained routines built on the system clock. Some compare a starting
  * millisecond reading with later readings and print one of three messages. Some wrap a checked
  * exception in an unchecked one and throw it. The rest print a greeting, run an empty ten-step
- * loop or return a new Date for the current instant. The class has no fields and no method calls
- * another, so calls may come in any order, on any instance.
+ * loop or return a new Date for the current instant. The clock checks share one private routine;
+ * apart from that no method calls another. The class has no fields, so calls may come in any
+ * order, on any instance.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -23,6 +24,15 @@
     }
 
     public void checkClockTrend() {
+        reportClockTrend();
+    }
+
+    /**
+     * Shared body of the public clock checks, which all print the same verdict. It keeps nothing
+     * between calls. Being private and static, it cannot be overridden, so a subclass that
+     * replaces one check leaves the others as they are.
+     */
+    private static void reportClockTrend() {
         // Holds one wall-clock reading in milliseconds since the epoch. Each condition below takes
         // a fresh reading, so the first branch runs only if the clock was set back between reads,
         // and the second test compares a third reading rather than the second.
@@ -54,39 +64,15 @@
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void checkClockStamp() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void checkClockMeter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void escalateFailure() {
